Drawing a selection or highlight inside one visual row of a mixed-direction line needs to know where a range of offsets actually appears on screen. Today the hit tester can only turn an x into an offset, or give the x of a single offset, so callers have to call it twice and treat the range as one rectangle. When the range crosses a switch between left-to-right and right-to-left text, that rectangle covers the wrong characters. The hit tester should report the visual extent of a logical range as one or more horizontal pieces, ordered left to right.

The class does two jobs today. `getOffsetAtX` walks the line's bidi runs in order, adding each run's width clipped to the row until the total passes x. It then asks the measurer for an offset inside that run. `measureRange` walks the same runs and adds widths up to one target offset. It counts from the run start for LTR and from the target to the run end for RTL. Both answer questions about a single point. Neither can say where a span of offsets sits on screen.

That is the gap. A selection from offset 3 to 7 on a row whose runs are LTR 0-5 followed by RTL 5-10 is not one rectangle. Say each character is 10 wide. The LTR part covers 3-5, which is x 30 to 50. In the RTL run, offsets count from the right, so 5-7 lies at the right end of that run, x 80 to 100. The strip between 50 and 80 holds offsets 7-10, which are not selected. A caller who works out the two ends with `measureRange` gets 30 for offset 3. For offset 7 it adds 50 for the first run plus width(7,10) = 30, which is 80. It would paint one block from 30 to 80. That block includes the unselected 7-10 and misses 80-100. There is no way to do this right with point queries alone. The answer has to be a list of pieces.

So I want a third public method on the hit tester. It takes the same editor, layout, text, line, lineStart and lineEnd as the others, plus the range's start and end. It returns the pieces as a flat float array of left/right pairs. A flat array keeps with the rest of the class, which works in raw floats and ints and already reads `findOffsetByAdvance` results as an array. It also avoids a new small type for a pair of numbers. The pieces come out in run order. Runs are laid out left to right, so that order is visual order, the same order the existing walk uses when it sums `w`.

Inside each run, the covered part is the overlap of the run, clipped to the row, with the range, also clipped to the row. Call it from..to. For an LTR run, the left edge is the running width plus width(a, from) and the right edge is the running width plus width(a, to). For an RTL run the offsets grow leftward. The left edge is the running width plus width(to, b) and the right edge is the running width plus width(from, b). This is the same split `measureRange` already uses: `measureText( a, target )` for LTR and `measureText( target, b )` for RTL. So a piece edge lines up with what `measureRange` reports for the same offset inside the run holding it. After each run the running width grows by width(a, b), the same step both existing loops take.

Two neighbouring pieces often touch. This happens with a range spanning two LTR runs, or an RTL run fully covered next to an LTR run fully covered. Returning them separately would make callers draw a seam, so a piece is merged into the previous one when its left edge equals the previous right edge. The two values come from the same sums. An LTR run covered to its end gives `w + measureText( a, b )`. The next run starts at that same `w`, and its left edge, when covered from its start, adds width(a, a). So equality is exact whenever the measurer gives zero for an empty span, which it probably does. I check plain equality and keep it, rather than tuning an epsilon. An epsilon could merge pieces that are really apart.

Worked example with the runs above, 10 per character, range 3 to 7. The LTR run gives left 0 + width(0,3) = 30 and right 0 + width(0,5) = 50. The running width becomes 50. The RTL run has from 5 and to 7. It gives left 50 + width(7,10) = 80 and right 50 + width(5,10) = 100. The result is {30, 50, 80, 100}. Range 0 to 10 on the same row gives {0, 50} from the first run and {50, 100} from the second. These merge into {0, 100}. Today neither result can be had in one call.

Start and end may reach the method in either order, because selections are often kept as anchor and caret. I take the smaller as the start and the larger as the end before clamping both to the row. A range that is empty after clamping returns an empty array at once. This covers a selection that does not touch this row at all, and it avoids obtaining a measurer just to recycle it. The buffer is sized at two floats per run, since each run adds at most one piece, and it is trimmed with `Arrays.copyOf`. That needs a `java.util.Arrays` import.

Runs that fall outside the row clamp to a == b at one edge of the row. Their overlap with the range is empty and their width adds nothing, so they drop out without a special case. I do not need the early `continue` and snap-back that `getOffsetAtX` has. Those exist there because it must return an offset even when x lies past every run in the row. Here an empty piece is simply skipped. An inverted row, with lineStart greater than lineEnd, still throws from `clamp` on the first clamp. That matches the other two methods and the clamp comment, and that comment stays true.

The three methods now share the same measurer setup. They take the text line, obtain a pooled `LineMeasurer` from the render context, set it with the whole line, tab width, the layout's rows and the text paint, and add decorations for a `DecoratedLayout`. Copying those seven lines a third time would make it easy for the methods to drift, for example if decorations changed. So I move them into a private helper that returns the set-up measurer, and the two existing methods call it in place of their inline copies. Their behaviour does not change. The same calls happen in the same order, and each method still recycles the measurer itself on every return path. The local `str` only ever fed `str.length()` into `set`, so it moves into the helper. The header comment says both methods set up and recycle a measurer. It has to say every method now, and it should mention the third mapping.

I thought about making `measureRange` itself return pieces, or adding a start argument to it. Its callers expect a single float, and existing tests compare that float directly, including the case where the end offset 40 lies past the row. Changing its shape would break them. A separate method leaves both existing signatures and results as they are, and the current call sites keep compiling and returning the same values.

A test should pin the mixed case from the existing bidi fixture. On the row 0-8 of line 1, an RTL run followed by LTR text, a range covering the whole RTL run plus one LTR character should come back as a single merged piece from 0 to the RTL width plus one character. A range covering one RTL character and one LTR character should come back as two pieces with a gap between them. Cases worth asserting alongside: a reversed start and end gives the same array; a range outside the row gives an empty array; and an inverted row still throws `IllegalArgumentException`, as `getOffsetAtX` does today.

@@ -1,8 +1,9 @@
 /*
  * Maps between horizontal positions and character offsets within one visual row of a line by
- * walking the line's bidirectional runs in order, clipping each to the row's offset range. Both
- * methods set up a pooled line measurer with the line's text, tab width, rows, paint and, for
- * decorated layouts, decorations, and recycle it before returning.
+ * walking the line's bidirectional runs in order, clipping each to the row's offset range, and
+ * maps a range of offsets to the horizontal pieces it covers on screen. Every method sets up a
+ * pooled line measurer with the line's text, tab width, rows, paint and, for decorated layouts,
+ * decorations, and recycles it before returning.
  */
 package layout;
 
@@ -12,6 +13,8 @@
 
 import coding.yu.compiler.editor.text.Content;
 import coding.yu.compiler.editor.widget.CodeEditor;
+
+import java.util.Arrays;
 
 public final class HitTester
 {
@@ -31,13 +34,7 @@
                                   float x )
   {
     Directions lr = text.getLineDirections( line );
-    ContentLine str = text.getLine( line );
-    LineMeasurer m = LineMeasurer.obtain( editor.getRenderContext() );
-    m.set( text, line, 0, str.length(), editor.getTabWidth(), layout.getLineRows( line ), editor.getTextPaint() );
-    if( layout instanceof DecoratedLayout )
-    {
-      m.setDecorations( ((DecoratedLayout) layout).getLineDecorations( line ) );
-    }
+    LineMeasurer m = obtainMeasurer( editor, layout, text, line );
     float w = 0f;
     int off;
     for( int i = 0; i < lr.getRunCount(); i++ )
@@ -89,6 +86,120 @@
                                     int lineEnd, int end )
   {
     Directions lr = text.getLineDirections( line );
+    LineMeasurer m = obtainMeasurer( editor, layout, text, line );
+    float w = 0f;
+    int target = clamp( end, lineStart, lineEnd );
+    for( int i = 0; i < lr.getRunCount(); i++ )
+    {
+      int a = clamp( lr.getRunStart( i ), lineStart, lineEnd );
+      int b = clamp( lr.getRunEnd( i ), lineStart, lineEnd );
+      if( a > target || a > b )
+      {
+        // run starts past the target offset
+        break;
+      }
+      if( b < target ) w += m.measureText( a, b );
+      else
+      {
+        if( lr.isRunRtl( i ) )
+        {
+          // RTL
+          w += m.measureText( target, b );
+        } else
+        {
+          // LTR
+          w += m.measureText( a, target );
+        }
+      }
+    }
+    m.recycle();
+    return w;
+  }
+
+  /**
+   * Returns the horizontal extent of the offsets between start and end within this row as
+   * left/right pairs, one pair per visually contiguous piece, ordered left to right. The order of
+   * start and end does not matter. A range crossing a direction change can split: with an LTR run
+   * 0-5 and an RTL run 5-10, ten wide per character, the range 3-7 gives 30 to 50 and 80 to 100.
+   * Pieces that touch are merged, and a range that is empty within the row gives an empty array.
+   */
+  public float[] getRangeSegments( CodeEditor editor, AbstractTextLayout layout, Content text, int line, int lineStart,
+                                   int lineEnd, int start, int end )
+  {
+    Directions lr = text.getLineDirections( line );
+    int s = clamp( Math.min( start, end ), lineStart, lineEnd );
+    int e = clamp( Math.max( start, end ), lineStart, lineEnd );
+    if( s == e )
+    {
+      return new float[0];
+    }
+    LineMeasurer m = obtainMeasurer( editor, layout, text, line );
+    float[] buf = new float[lr.getRunCount() * 2];
+    int count = 0;
+    float w = 0f;
+    for( int i = 0; i < lr.getRunCount(); i++ )
+    {
+      int a = clamp( lr.getRunStart( i ), lineStart, lineEnd );
+      int b = clamp( lr.getRunEnd( i ), lineStart, lineEnd );
+      int from = Math.max( a, s );
+      int to = Math.min( b, e );
+      if( from < to )
+      {
+        float left;
+        float right;
+        if( lr.isRunRtl( i ) )
+        {
+          // RTL: later offsets lie further left
+          left = w + m.measureText( to, b );
+          right = w + m.measureText( from, b );
+        } else
+        {
+          // LTR
+          left = w + m.measureText( a, from );
+          right = w + m.measureText( a, to );
+        }
+        if( count > 0 && buf[count - 1] == left )
+        {
+          // starts where the previous piece ended: extend it
+          buf[count - 1] = right;
+        } else
+        {
+          buf[count++] = left;
+          buf[count++] = right;
+        }
+      }
+      w += m.measureText( a, b );
+    }
+    m.recycle();
+    return Arrays.copyOf( buf, count );
+  }
+
+  /**
+   * Throws when the range is inverted, so callers must keep lineStart no greater than lineEnd.
+   */
+  private static int clamp( int value, int min, int max )
+  {
+    if( min > max )
+    {
+      throw new IllegalArgumentException( "Cannot coerce value to an empty range: maximum " + max + " is less than minimum " + min + "." );
+    } else if( value < min )
+    {
+      return min;
+    } else if( value > max )
+    {
+      return max;
+    } else
+    {
+      return value;
+    }
+  }
+
+  /**
+   * Obtains a pooled measurer set up for the whole line, with decorations for decorated layouts.
+   * The caller must recycle it.
+   */
+  private static LineMeasurer obtainMeasurer( CodeEditor editor, AbstractTextLayout layout, Content text, int line )
+  {
     ContentLine str = text.getLine( line );
     LineMeasurer m = LineMeasurer.obtain( editor.getRenderContext() );
     m.set( text, line, 0, str.length(), editor.getTabWidth(), layout.getLineRows( line ), editor.getTextPaint() );
@@ -96,52 +207,6 @@
     {
       m.setDecorations( ((DecoratedLayout) layout).getLineDecorations( line ) );
     }
-    float w = 0f;
-    int target = clamp( end, lineStart, lineEnd );
-    for( int i = 0; i < lr.getRunCount(); i++ )
-    {
-      int a = clamp( lr.getRunStart( i ), lineStart, lineEnd );
-      int b = clamp( lr.getRunEnd( i ), lineStart, lineEnd );
-      if( a > target || a > b )
-      {
-        // run starts past the target offset
-        break;
-      }
-      if( b < target ) w += m.measureText( a, b );
-      else
-      {
-        if( lr.isRunRtl( i ) )
-        {
-          // RTL
-          w += m.measureText( target, b );
-        } else
-        {
-          // LTR
-          w += m.measureText( a, target );
-        }
-      }
-    }
-    m.recycle();
-    return w;
-  }
-
-  /**
-   * Throws when the range is inverted, so callers must keep lineStart no greater than lineEnd.
-   */
-  private static int clamp( int value, int min, int max )
-  {
-    if( min > max )
-    {
-      throw new IllegalArgumentException( "Cannot coerce value to an empty range: maximum " + max + " is less than minimum " + min + "." );
-    } else if( value < min )
-    {
-      return min;
-    } else if( value > max )
-    {
-      return max;
-    } else
-    {
-      return value;
-    }
+    return m;
   }
 }
